The "see all" pages of the Deezer search are barely tested. Only the albums page is opened, and the test checks just its title and that it has four rows. Nothing checks that the full tracks list starts with the three tracks the search page shows. Nothing checks that tapping a track there plays from that row, or that an album only that page lists opens its detail. Nothing checks that backing out steps through the pages and returns to the same results without a new search, or that the buttons follow the latest query. These paths should be covered.

Today the Robolectric test opens the Deezer search page through MusicContentPagersActivity. It drives queries with StartApp.searchDeezer and reads rows, buttons and dialogs from the views. The "see all" buttons come up twice. The first test checks that btn_albums reads "See all albums >" and that btn_albums and btn_tracks are visible while the artist and playlist buttons are hidden. The track-playing test taps btn_albums, checks that the top fragment is a FragDeezerSearchResult titled "ALBUMS FOR 'MILES'", and counts four rows in its vlist. Then it presses vback once and expects FragDeezerSearch again.

That is the whole of the coverage. The tracks button is shown to be visible but is never tapped. The contents of a result page are counted but never compared with the search page. No row on a result page is ever tapped. Nothing runs more than one level below the search page. These are the paths a user takes when the first three matches are not enough, so they deserve the same checks the search page already gets.

Part of the awkwardness is in how the test reaches into the page on top. Every check on a detail or result page spells out top().getView().findViewById(...), and title checks also cast to TextView and call getText(). The result list is read with rows((ListView) top().getView().findViewById(R.id.vlist)). Writing several more tests in that style would bury the assertions. So I first add small helpers next to top(). topView(id) finds a view in the top fragment. topText(id) returns its text as a String, just as text(id) does for the activity. topRows() reads the "see all" list with the existing rows(ListView). topRow(position) builds one detached row of that list, the same way row() does for the search lists, so performClick runs only the adapter's own listeners.

With those helpers, the existing detail and "see all" block in the track-playing test reads through topView and topText. The same goes for the album-title check at the end of the options test. The assertions stay the same: the same fragment types, the same titles and the same count of four. The only difference is that topText compares a String instead of whatever CharSequence getText() returns. That is no looser, since the expected values are plain strings. I keep this to the places that already reach into the top page. The retry and stale-answer tests have their own request counting, and I leave it as it is.

The first new test covers the tracks page. After search("miles"), btn_tracks should read "See all tracks >", following the albums wording the first test pins. I capture the three track rows the search page shows. Then I tap the button and expect a FragDeezerSearchResult titled "TRACKS FOR 'MILES'", which is the albums title pattern applied to tracks. The button only shows when a kind has more than three matches, as the first test's comment explains for albums. So the page must list more than three rows, and its first three must equal the captured ones in the same order. For "miles" that means the list starts with "So What / Miles Davis", "Blue in Green / Miles Davis", "All Blues / Miles Davis", and row 3 exists.

Next comes tapping a row past those three. On the search page, tapping track row 1 queues the track search URL "http://deezer.example/browse/search/track?q=miles" under the name "miles" with queueIndex "1". The full list is the same track search, so tapping row 3 there should queue the same URL and name with queueIndex "3", and show the play view. I wait on queueIndex turning "3" rather than on queueSource. After @Before no queue has been set, so waiting on the index is a condition that only this tap can make true. Then I check the source, URL and name.

The more button on a "see all" row should open the same dialog as on the search page. Row 0 of the list is "So What", so the dialog is titled "So What" and offers the seven track options the existing test lists. This covers the "see all" adapter, which is probably a different adapter from the search page's and could easily lose its more button.

The second new test covers albums and navigation depth. After search("miles") I record the album and track rows. I also count the recorded requests that contain "search". Then I open the albums page and check that its first three rows equal the search page's three. The fourth row is the album the search page cannot show. I take its title, the text before " / ", and tap that row. This should open FragDeezerAlbumDetail titled with that album. The options test already shows that an album detail's vtitle is the album title ("Kind of Blue").

Then comes vback twice. The first press should land on the FragDeezerSearchResult again and the second on FragDeezerSearch. The existing test only presses back from one level down, so a back handler that jumped straight to the search page, or left it altogether, would pass today. After coming back, the query field should still read "miles" and the album and track rows should match what was recorded. The number of requests containing "search" should be unchanged too. Detail pages probably fetch paths such as "album/…" that do not contain "search", so counting only search requests keeps the album detail's own fetch out of the comparison. This pins that returning to the page does not run the query again.

The third new test checks that the buttons follow the latest query. After search("miles"), btn_albums is visible, because four albums match. The stale-answer test shows that "coltrane" gives exactly two album rows, "Blue Train" and "Giant Steps". The search page shows up to three, so two rows means two matches, and the button must hide. I search "coltrane" after "miles" and wait for layout_albums to be visible, as that test does. Then I assert two rows and a hidden btn_albums. A page that kept the button state from the earlier search would fail here.

One edge case is timing on the result page. The "see all" page might load its list from its own request rather than reuse the search results. In the existing test the row count is read right after the tap, so the list is probably filled by the time tap() has idled the main looper. I follow the same pattern and don't add a wait there. If that turns out to be wrong, the existing four-row check would be wrong in the same way.

Another edge case is the substring on the fourth album row. rows() always joins the title and artist with " / ", so indexOf(" / ") finds the split as long as a title does not itself contain that sequence. None of the album titles the tests use does.

I also add a sentence to the class header comment. It says the "see all" buttons open FragDeezerSearchResult and that the checks read the top page through the new helpers. That way the description of how the checks read the views stays true. No new imports are needed. ListView, TextView, View, List and ShadowDialog are all imported already, and every class the new tests use is one the file already imports.

@@ -4,7 +4,8 @@
  * @Before opens the page and waits for it. search() starts a query through StartApp.searchDeezer
  * and waits for the spinner to end and for the four per-kind requests. The checks read rows,
  * buttons and dialogs from the activity's views, and read the requests and queue fields the
- * servers recorded.
+ * servers recorded. The "see all" buttons open FragDeezerSearchResult; checks on that page and on
+ * the detail pages read the top fragment's views through topView, topText, topRows and topRow.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -133,6 +134,26 @@
         return activity.getFragmentManager().findFragmentById(R.id.vfrag);
     }
 
+    /** A view of the page on top, such as a detail page or a "see all" page. */
+    View topView(int id) {
+        return top().getView().findViewById(id);
+    }
+
+    String topText(int id) {
+        return ((TextView) topView(id)).getText().toString();
+    }
+
+    /** The rows of the "see all" page's list, as "title / artist". */
+    List<String> topRows() {
+        return rows((ListView) topView(R.id.vlist));
+    }
+
+    View topRow(int position) {
+        ListView list = (ListView) topView(R.id.vlist);
+        // Built detached, like row(), so a tap runs only the listeners the adapter set on it.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The options of the latest dialog. */
     List<String> options() {
         // Options come from the dialog's own list adapter, each read by toString.
@@ -200,27 +221,81 @@
         // row can be tapped.
         tap(row(R.id.vlist_artists, 0));
         assertTrue(top() instanceof FragDeezerArtistDetail);
-        assertEquals("Miles Davis", ((TextView) top().getView().findViewById(R.id.vtitle)).getText());
-        tap(top().getView().findViewById(R.id.vback));
+        assertEquals("Miles Davis", topText(R.id.vtitle));
+        tap(topView(R.id.vback));
         tap(row(R.id.vlist_albums, 2));
         assertTrue(top() instanceof FragDeezerAlbumDetail);
-        tap(top().getView().findViewById(R.id.vback));
+        tap(topView(R.id.vback));
         tap(row(R.id.vlist_playlists, 0));
         assertTrue(top() instanceof FragDeezerPlaylistDetail);
-        tap(top().getView().findViewById(R.id.vback));
+        tap(topView(R.id.vback));
 
         tap(activity.findViewById(R.id.btn_albums));
         assertTrue(top() instanceof FragDeezerSearchResult);
-        assertEquals("ALBUMS FOR 'MILES'", ((TextView) top().getView().findViewById(R.id.vtitle)).getText());
+        assertEquals("ALBUMS FOR 'MILES'", topText(R.id.vtitle));
         // Four albums: the three on the search page plus one more.
-        assertEquals(4, rows((ListView) top().getView().findViewById(R.id.vlist)).size());
-        tap(top().getView().findViewById(R.id.vback));
+        assertEquals(4, topRows().size());
+        tap(topView(R.id.vback));
         assertTrue(top() instanceof FragDeezerSearch);
 
         // The row's more button opens an options dialog titled with that track.
         tap(row(R.id.vlist_tracks, 0).findViewById(R.id.vmore));
         assertEquals("So What", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertEquals(List.of("Play", "Save as preset", "Add to Favourites", "Go to artist", "Go to album", "Song info", "Share"), options());
+    }
+
+    @Test
+    public void seeAllTracksListsEveryMatchAndPlaysFromTheTappedRow() {
+        search("miles");
+        assertEquals("See all tracks >", text(R.id.btn_tracks));
+        List<String> shown = rows(R.id.vlist_tracks);
+        tap(activity.findViewById(R.id.btn_tracks));
+        assertTrue(top() instanceof FragDeezerSearchResult);
+        assertEquals("TRACKS FOR 'MILES'", topText(R.id.vtitle));
+        // The button shows only when there are more than three, and the page starts with the
+        // three the search page shows, in the same order.
+        List<String> all = topRows();
+        assertTrue(all.size() > 3);
+        assertEquals(shown, all.subList(0, 3));
+
+        // A row past the first three queues the same track search, at that row's position.
+        tap(topRow(3));
+        TestSupport.waitUntil(() -> "3".equals(speaker.state.get("queueIndex")));
+        assertEquals("Deezer", speaker.state.get("queueSource"));
+        assertEquals("http://deezer.example/browse/search/track?q=miles", speaker.state.get("queueUrl"));
+        assertEquals("miles", speaker.state.get("queueName"));
+        assertTrue("the play view shows", activity.isPlayViewVisible());
+
+        // The more button on a "see all" row offers the same options as on the search page.
+        tap(topRow(0).findViewById(R.id.vmore));
+        assertEquals("So What", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(List.of("Play", "Save as preset", "Add to Favourites", "Go to artist", "Go to album", "Song info", "Share"), options());
+    }
+
+    @Test
+    public void seeAllAlbumsOpensTheAlbumOnlyItListsAndBackKeepsTheSearch() {
+        search("miles");
+        List<String> albums = rows(R.id.vlist_albums);
+        List<String> tracks = rows(R.id.vlist_tracks);
+        long searches = content.received().stream().filter(r -> r.contains("search")).count();
+        tap(activity.findViewById(R.id.btn_albums));
+        assertEquals(albums, topRows().subList(0, 3));
+        // The fourth album is not on the search page; it opens its detail page like the others.
+        String fourth = topRows().get(3);
+        tap(topRow(3));
+        assertTrue(top() instanceof FragDeezerAlbumDetail);
+        assertEquals(fourth.substring(0, fourth.indexOf(" / ")), topText(R.id.vtitle));
+
+        // vback steps back one page at a time: the album list, then the search page.
+        tap(topView(R.id.vback));
+        assertTrue(top() instanceof FragDeezerSearchResult);
+        tap(topView(R.id.vback));
+        assertTrue(top() instanceof FragDeezerSearch);
+        // Returning shows the same results, and no search request went out again.
+        assertEquals("miles", text(R.id.text));
+        assertEquals(albums, rows(R.id.vlist_albums));
+        assertEquals(tracks, rows(R.id.vlist_tracks));
+        assertEquals(searches, content.received().stream().filter(r -> r.contains("search")).count());
     }
 
     @Test
@@ -299,7 +374,18 @@
         assertEquals(List.of("Play", "Save as preset", "Remove from Favourites", "Go to artist", "Go to album", "Song info", "Share"), options());
         // Go to album opens the album detail of that track.
         choose("Go to album");
-        assertEquals("Kind of Blue", ((TextView) top().getView().findViewById(R.id.vtitle)).getText());
+        assertEquals("Kind of Blue", topText(R.id.vtitle));
         assertTrue(top() instanceof FragDeezerAlbumDetail);
     }
+
+    @Test
+    public void theSeeAllButtonsFollowTheLatestSearch() {
+        search("miles");
+        assertTrue(visible(R.id.btn_albums));
+        // Two albums match "coltrane", so after that search the albums button hides again.
+        search("coltrane");
+        TestSupport.waitUntil(() -> visible(R.id.layout_albums));
+        assertEquals(2, rows(R.id.vlist_albums).size());
+        assertFalse(visible(R.id.btn_albums));
+    }
 }
